The get-code button in the new-mobile binding screen has its countdown label and its reset state written out twice, once in the once-a-second tick and once in the apply-phone reply handler. The two copies can drift apart. The button should be driven from one place, with no visible change.

Today two pieces of code drive tvGetCode. The per-second tick in handler formats R.string.resend_code with the seconds left and makes the button unclickable. Once a full second past the deadline has gone by, it sets R.string.send_phone_code2 and makes the button clickable again. GetVerifyCodeHandler repeats both branches. On success it formats the same string with 59 and blocks the button. On failure it restores send_phone_code2 and clickability. The pairs of lines are copied word for word, except for the number passed to the format. If someone later changes the label resource, or adds another property such as a text colour for the disabled state, one copy is easy to miss. Then the button looks different right after the request than it does during the tick.

I will pull the two states into two small private methods on the activity. One shows the countdown for a given number of seconds. The other restores the get-code label. Both the anonymous handler and the inner reply handler are inner classes, so they can call private methods of the enclosing activity directly. I leave the scheduling of the next tick at each call site. The tick reschedules itself only while time is at least 0, and the reply handler posts the first tick. Folding sendEmptyMessageDelayed into the helper would hide that difference and tie the display to the timer. I also keep the literal 59 in the reply handler, so the first label and the comment above it stay as they are.

The behaviour must not change at all. Take a tick at 1500 ms before the deadline: time is 1, the next tick is posted, and the label shows the resend text with 1, both before and after the change. At 1200 ms past the deadline, time is -1. The label goes back to send_phone_code2 and the button is clickable, again both before and after. A successful reply still stores the deadline, posts the tick one second later and shows 59. A failed reply still re-enables the button that getCode disabled.

No names that other code might use are touched. Both helpers are private. A test should check, for a success reply and for a failure reply, the button text and clickability against the current results. It should also check the tick at a time just before and just after the one-second-past-deadline boundary.

@@ -84,13 +84,9 @@
                     int time = (int) ((oldtime - System.currentTimeMillis()) / 1000);
                     if (time >= 0) {
                         handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-                        String codeStr = String.format(getString(R.string.resend_code), time);
-                        tvGetCode.setText(codeStr);
-                        tvGetCode.setClickable(false);
-
+                        showCountdown(time);
                     } else {
-                        tvGetCode.setText(R.string.send_phone_code2);
-                        tvGetCode.setClickable(true);
+                        resetGetCode();
                     }
                 }
                     break;
@@ -115,16 +111,30 @@
                 // follows one second later.
                 configPref.codeTime().put(System.currentTimeMillis() + 60 * 1000);
                 handler.sendEmptyMessageDelayed(BIND_GET_PHONE, 1000);
-                String codeStr = String.format(getString(R.string.resend_code), 59);
-                tvGetCode.setText(codeStr);
-                tvGetCode.setClickable(false);
+                showCountdown(59);
             } else {
-                tvGetCode.setText(R.string.send_phone_code2);
-                tvGetCode.setClickable(true);
-            }
-
-        }
-
+                resetGetCode();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it from being tapped.
+     */
+    private void showCountdown(int seconds) {
+        String codeStr = String.format(getString(R.string.resend_code), seconds);
+        tvGetCode.setText(codeStr);
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Restores the get-code button label and lets it be tapped again.
+     */
+    private void resetGetCode() {
+        tvGetCode.setText(R.string.send_phone_code2);
+        tvGetCode.setClickable(true);
     }
 
     /**
